Published links can be looked up in bulk only from GUID to object id. Callers with several objects have to loop to find GUIDs, publish links or delete them. Support these three operations on whole arrays, working in array order and stopping at the first failure, with looked-up and published GUIDs matching their objects by position.

A failure must also say what it concerns. Today a failed bulk lookup is reported as a failure to create a link, and create and delete failures carry no identifiers. The bulk lookup should report a retrieval error with the requested GUIDs. Create failures should carry the GUID and object id, and delete failures the GUID.

The class offers exactly one operation that takes an array, getNCObjectIds, and it goes from GUID to object id. Everything in the other direction, and everything that changes links, handles one link per call. I know that FutureEventsHandlerBase and QueryEventScheduledHandler both fill a paths array by calling getGuid once per task id with NCObjectType.NOTIFICATION_AGENT, so the need for a reverse lookup over an array already exists in the program.

Working on many links makes error reporting matter more. When a single publish fails, the caller at least knows which object it passed. When the tenth of twenty fails inside one call, the exception is the only place that can say which one it was. The present create and delete paths build their PublishedGuidException from a code and a cause, with no arguments at all, so I cannot simply put loops on top and leave them as they are.

The existing bulk lookup has a related defect. Its catch block logs and throws GUID_UNABLE_CREATE_LINK, although the method only reads. Someone following that code would look for a failed store that never happened. GUID_ERROR_RETRIEVE_LINK is the code that fits, and the file header already has Arrays-free imports, so I need java.util.Arrays to turn the requested GUIDs into one readable argument.

Take a bulk lookup for the GUIDs A1 and B2 where the helper throws a DTException. Under the present lines the caller gets GUID_UNABLE_CREATE_LINK, the cause, and no hint of the GUIDs. Under the new lines it gets GUID_ERROR_RETRIEVE_LINK with the single argument "[A1, B2]" and the same cause. I pass the list as one string rather than one argument per GUID, because the length varies and a message with a fixed number of placeholders would drop the rest.

Arrays.toString also copes with a null array by returning "null", so building the message cannot itself throw and hide the DTException. The comment above the method currently promises the create code and no GUID arguments, which becomes false, so it has to change as well. Its other statement, that neither the array nor its elements are checked for null, stays true: I am changing how a failure is described, and a successful lookup returns what it returns now.

For the reverse direction I add getGuids, taking an array of object ids and a type. I leave out a connection parameter on purpose, because the callers that loop today use the form of getGuid without one. The result has the same length as the input, and position i holds the GUID for object i. If the single lookup gives null for an object, that position holds null, so one object without a link does not cost the caller the other results.

I considered asking the helper for a true bulk query in that direction. That would mean relying on a method of IJDBCGuid that this class does not call today, and I would have to confirm it exists first. Repeating the single call keeps the outcome for each object the same as it is now. The honest limit is that this does not reduce the number of lookups; it gives callers one call and one place where a bulk query could later go.

Publishing needs some tidying first. The overload that generates its own GUID repeats the try, the two log calls and the throw of the overload that takes a GUID, and carries a retVal variable that only ever receives guid. If I add arguments to the create failure, I have to do it twice and keep both in step. I prefer to have the generating overload create the GUID and hand it to the other one, so there is one create path and one failure report.

That delegation does not disturb callers. The signature remains, the generated GUID is still what comes back on success, and a store failure still logs the exception at INFO and an ERROR message before throwing GUID_UNABLE_CREATE_LINK. What differs is that the exception now holds the GUID and the object id as arguments. The old comment says a GUID whose store fails is discarded and never returned; it is still not returned, but it does appear in the exception, so I reword the comment.

For the ERROR log I need the object id as a string, and I use String.valueOf rather than calling toString on it. At present a failed store with a null id ends in a PublishedGuidException, because nothing in that catch block touches the id. Calling toString there would replace it with a NullPointerException, which would be a step backwards in the very code meant to explain failures. The exception itself takes the id as an object, so null is harmless there.

The array form, publishGuids, gives each object a fresh GUID and returns them in input order, all with the same type. Deletion follows the same pattern in deleteGuids. Suppose it is given A1, B2 and C3 and the helper fails on B2: A1 has been deleted on that connection, C3 is never attempted, and the exception carries GUID_UNABLE_DELETE_LINK with B2 as its argument. Under the present lines, deleteGuid for B2 throws the same code with only the cause, so a caller has to remember which one it was on.

I choose to stop at the first failure and not to undo earlier work. These methods receive the caller's connection, so the transaction probably belongs to the caller, and only it knows whether a rollback is right. Deleting links again to compensate could fail for the same reason as the original problem. Collecting all failures and carrying on would need a new way to report several causes at once. The comments therefore state plainly that completed links are left for the caller to roll back.

An empty array needs no special treatment: the loops do not run, and the lookup and the publish return an array of length zero. One thing still has to be checked outside this class, namely the message texts behind the create and delete codes. If they have no placeholders, the identifiers travel with the exception without appearing in its text. I also want to confirm that no caller of the bulk lookup branches on the create code, since that is the one code that changes.

Tests should pin down positions first: publish for two objects, look both up with getGuids, and compare the arrays element by element, including an object with no link in the middle. Then, with a helper that fails on a chosen item, they should check that later items are untouched and that the arguments name the failing one. A failing getNCObjectIds should yield GUID_ERROR_RETRIEVE_LINK with the list. The existing test that publishes a JOB_SERVICE_AGENT link through the generating overload should go on compiling as it stands.

@@ -1,9 +1,11 @@
 /*
  * Maps between published GUID strings and NCObjectId values, and creates and deletes those links.
  * Every call is delegated to one IJDBCGuid helper, built once in the private constructor and
- * shared through the singleton. Each method catches the helper's DTException and rethrows it as a
- * PublishedGuidException carrying an I18NCode. Most methods also log the exception at INFO, then
- * an ERROR message, before throwing.
+ * shared through the singleton. Each method that calls the helper catches its DTException and
+ * rethrows it as a PublishedGuidException carrying an I18NCode. Most of them also log the
+ * exception at INFO, then an ERROR message, before throwing. The batch methods getGuids,
+ * publishGuids and deleteGuids repeat the single-link methods in array order and stop at the
+ * first failure.
  */
 package com.norbevia.sds.core.persist;
 
@@ -15,6 +17,7 @@
 import com.norbevia.jsmcommon.objectid.NCObjectId;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import jaltevio.datatier.DTException;
 import jaltevio.datatier.guid.IJDBCGuid;
@@ -77,7 +80,8 @@
 
 	/**
 	 * Batch lookup that returns the helper's array as it is, with no null check on the array or
-	 * its elements. Failures are reported with GUID_UNABLE_CREATE_LINK and no GUID arguments.
+	 * its elements. A failure is reported with GUID_ERROR_RETRIEVE_LINK and the list of all
+	 * requested GUIDs as its one argument.
 	 */
 	public NCObjectId[] getNCObjectIds(Connection connection, String[] guids)
 			throws PublishedGuidException
@@ -92,9 +96,11 @@
 		{
             SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.INFO,e);
 
-            SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR, I18NCode.GUID_UNABLE_CREATE_LINK);
+            String requested = Arrays.toString(guids);
+
+            SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR, I18NCode.GUID_ERROR_RETRIEVE_LINK, new String[] {requested});
             
-            throw new PublishedGuidException(I18NCode.GUID_UNABLE_CREATE_LINK, e);
+            throw new PublishedGuidException(I18NCode.GUID_ERROR_RETRIEVE_LINK, new Object[] {requested}, e);
 		}
 
 		return ids;
@@ -200,6 +206,22 @@
     }
 	
 	/**
+	 * Batch form of the typed reverse lookup without a caller connection. The result lines up with
+	 * ncIds by position, and an object without a link has null in its place.
+	 */
+	public String[] getGuids(NCObjectId[] ncIds, NCObjectType type) throws PublishedGuidException
+	{
+		String[] guids = new String[ncIds.length];
+		
+		for (int i = 0; i < ncIds.length; i++)
+		{
+			guids[i] = getGuid(ncIds[i], type);
+		}
+		
+		return guids;
+	}
+	
+	/**
 	 * Stores a link for a GUID the caller chose, so on success the return value is the same string
 	 * that was passed in.
 	 */
@@ -213,9 +235,10 @@
 		{
 			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.INFO,ex);
 			
-			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR,I18NCode.GUID_UNABLE_CREATE_LINK);
+			// valueOf, because a null id must not hide the store failure behind another exception.
+			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR,I18NCode.GUID_UNABLE_CREATE_LINK, new String[] {guid, String.valueOf(ncId)});
 			
-			throw new PublishedGuidException(I18NCode.GUID_UNABLE_CREATE_LINK,ex);            
+			throw new PublishedGuidException(I18NCode.GUID_UNABLE_CREATE_LINK, new Object[] {guid, ncId}, ex);
 		}
 		
 		return  guid;
@@ -224,41 +247,53 @@
 	public String publishGuid(Connection connection, NCObjectId ncId, NCObjectType type)
 			throws PublishedGuidException
 	{
-		// The GUID is generated before the store. If storeNew fails, the GUID is discarded and
-		// never returned.
-		String guid = GuidIdGenerator.createNew().toString();
-		String  retVal = null;
-		
-		try
-		{
-			guidDataHelper.storeNew(connection, guid, ncId, type);
+		// The GUID is generated before the store. If the store fails, the GUID is never returned
+		// and appears only as an argument of the exception.
+		return publishGuid(connection, GuidIdGenerator.createNew().toString(), ncId, type);
+	}
+	
+	/**
+	 * Publishes every object under a newly generated GUID and returns the GUIDs in the order of
+	 * ncIds. Links stored before a failure are left for the caller to roll back on its connection.
+	 */
+	public String[] publishGuids(Connection connection, NCObjectId[] ncIds, NCObjectType type)
+			throws PublishedGuidException
+	{
+		String[] guids = new String[ncIds.length];
+		
+		for (int i = 0; i < ncIds.length; i++)
+		{
+			guids[i] = publishGuid(connection, ncIds[i], type);
+		}
+		
+		return guids;
+	}
+	
+	/**
+	 * Deletion failures are wrapped with GUID_UNABLE_DELETE_LINK and the GUID, without any logging
+	 * here.
+	 */
+	public void deleteGuid(Connection connection, String guid) throws PublishedGuidException
+	{
+		try
+		{
+			guidDataHelper.deleteGuid(connection, guid);
 		}
 		catch (DTException ex)
 		{
-			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.INFO,ex);
-			
-			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR,I18NCode.GUID_UNABLE_CREATE_LINK);
-			
-			throw new PublishedGuidException(I18NCode.GUID_UNABLE_CREATE_LINK,ex);            
-		}
-		
-		retVal = guid;
-		
-		return  retVal;
-	}
-	
-	/**
-	 * Deletion failures are wrapped with GUID_UNABLE_DELETE_LINK without any logging here.
-	 */
-	public void deleteGuid(Connection connection, String guid) throws PublishedGuidException
-	{
-		try
-		{
-			guidDataHelper.deleteGuid(connection, guid);
-		}
-		catch (DTException ex)
-		{
-			throw new PublishedGuidException(I18NCode.GUID_UNABLE_DELETE_LINK,ex);            
+			throw new PublishedGuidException(I18NCode.GUID_UNABLE_DELETE_LINK, new Object[] {guid}, ex);
+		}
+	}
+	
+	/**
+	 * Deletes the links in array order. GUIDs after a failing one are not attempted, and deletions
+	 * made before it are left for the caller to roll back on its connection.
+	 */
+	public void deleteGuids(Connection connection, String[] guids) throws PublishedGuidException
+	{
+		for (int i = 0; i < guids.length; i++)
+		{
+			deleteGuid(connection, guids[i]);
 		}
 	}
 
